The harness server test only cleans up when everything passes. If the find assertion fails, or the click never arrives and the wait gives up, the two windows it opened stay on screen. The `dormerix.testharness.port` system property also keeps the port chosen here, and any value it had before is lost. Later tests in the same JVM then start with extra windows and a stale port, so one failure can cause more failures elsewhere. The windows should be closed and the property put back after the test, whether it passes or fails.

Right now the test picks a free port, writes it into the `dormerix.testharness.port` system property, starts the harness and the FX toolkit, shows two stages, and then makes its checks. Cleanup is a single `UiFixture.closeAll()` call at the very end of the method. The property is set with `System.setProperty` and never touched again.

The cause is plain ordering. Every check that comes before the last line can throw: the `assertEquals` on the match count, the `assertTrue` on the text, `post` itself, and `await`, which presumably fails once its wait runs out. When any of them throws, `closeAll` is skipped. The property is never restored on any path, passing or failing. Whatever value it had before this test, say one passed in by the build, is overwritten and stays overwritten.

Two cases make the difference concrete. Suppose the harness wrongly returns both a menu item and the button for the id lookup, so `found` has two `"type"` keys. `found.split("\"type\"").length - 1` is then 2, and `assertEquals(1, ...)` throws. Today the "Options" stage and the "Check In" stage both remain shown, and the property still holds the port, say 51234. With the fix, JUnit runs the after-each method anyway. It closes the windows and clears the property, because it had no value before. In the second case the property held 8765 before the test and everything passes. Today it ends the run as 51234. After the fix it is set back to 8765.

I considered wrapping the body in try/finally. That would push every line of the test one level deeper and bury the checks inside the cleanup scaffolding. JUnit already has a hook that runs after each test whatever its outcome, and the test already depends on JUnit Jupiter, so an `@AfterEach` method is the natural home. It needs one new import, `org.junit.jupiter.api.AfterEach`. The test then needs to remember two things for that method. JUnit makes a fresh instance for each test method by default, so instance fields are enough for both and nothing static is shared.

The first is the property's previous value. It is read with `System.getProperty` just before the test overwrites it. Restoring it needs a branch. `System.setProperty` does not accept a null value, so when there was no previous value the property has to be removed with `System.clearProperty` instead. The name is spelled in four places now, so I give it one private constant. The string is unchanged, so the harness reads the same property as before.

The second is whether the FX toolkit was started. If `new TestHarnessServer().start()` throws, for instance because another process grabbed the port between closing the probe socket and the harness binding it, then `UiFixture.startFx()` never runs. Calling `closeAll` then would probably try to reach a toolkit that is not running, and a second exception from cleanup would hide the real one. So a flag is set right after `startFx` returns, and the after-each method closes windows only when it is set. The property is restored in every case once the test has set it, because its previous value is read just before that.

The old comment at the end of the test, about closing the windows through the shared fixture, would no longer describe that spot. I replace it with a note that the cleanup now happens after the test, pass or fail. That way a reader of the method body does not think the windows are left open. The class comment still holds as written. The property is still set before the harness starts, and the same two windows are shown.

I am leaving the harness server itself alone. Nothing in this test stops it, and no stop call appears in the code I am working from. Adding one would mean guessing at an API. Restoring the property and closing the windows covers what this test changes in shared state that later tests are likely to read.

None of the existing checks change. The single-match assertion, the text check, the click post and the awaited counter stay exactly as they are, in the same order. What a test run should show is this: after the test, whether it passes or fails, no stage from it is left showing, and once the test has set the property, `System.getProperty("dormerix.testharness.port")` returns what it returned before the test began. That is null when the property was never set.

@@ -23,6 +23,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static com.dormerix.timer.UiFixture.await;
@@ -33,6 +34,17 @@
 /** The test harness over HTTP, on windows of the test's own. */
 class TestHarnessServerTest {
 
+    /** The system property the harness reads its port from. */
+    private static final String PORT_PROPERTY = "dormerix.testharness.port";
+
+    // The port property as it was before the test set it, put back afterwards so that a later
+    // test in the same JVM does not see the port chosen here. Null when it was not set.
+    private String previousPort;
+
+    // Whether the test got as far as starting the FX toolkit, since only then are there windows
+    // to close.
+    private boolean fxStarted;
+
     @Test
     void anIdSelectorFindsAndClicksOnlyTheNodeWithThatId() throws Exception {
         // Port 0 lets the system pick a free port, and the socket is closed at once so the harness
@@ -41,9 +53,11 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        System.setProperty("dormerix.testharness.port", String.valueOf(port));
+        previousPort = System.getProperty(PORT_PROPERTY);
+        System.setProperty(PORT_PROPERTY, String.valueOf(port));
         new TestHarnessServer().start();
         UiFixture.startFx();
+        fxStarted = true;
         // Counted on the FX thread and read from the test thread, hence an atomic counter.
         AtomicInteger clicks = new AtomicInteger();
         fx(() -> {
@@ -69,8 +83,7 @@
         // The counter is awaited rather than read at once, because the handler runs on the FX
         // thread.
         await(() -> clicks.get() == 1);
-        // Closes the windows shown here through the shared fixture.
-        UiFixture.closeAll();
+        // The windows are closed and the port property put back after the test, pass or fail.
     }
 
     private static String post(int port, String path, String json) throws Exception {
@@ -79,4 +92,22 @@
         // Returns the body whatever the status, so callers check the content and not the code.
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
+
+    /**
+     * Puts back the port property and closes the windows even when a check has failed, so that a
+     * failure here leaves no windows or stale port behind for the tests that follow.
+     */
+    @AfterEach
+    void restoreState() {
+        // A property cannot be set to null, so one that was not set before is cleared instead.
+        if (previousPort == null) {
+            System.clearProperty(PORT_PROPERTY);
+        } else {
+            System.setProperty(PORT_PROPERTY, previousPort);
+        }
+        // Closes the windows shown here through the shared fixture.
+        if (fxStarted) {
+            UiFixture.closeAll();
+        }
+    }
 }
